Stepping and comparing levels is harder to follow than it should be. Both stepping methods repeat the lookup of the level array by number, each wrapped in its own nested branch. The comparison packs the number check and the tie-break into a single boolean expression. These methods should read plainly, with every existing result kept exactly as it is, so that later changes to the ordering are safer.

Today `next()` and `previous()` have the same shape. Each guards on `this.exclusive`, one on the flag and one on its negation, and inside the guard indexes `VALUES[this.level ± 1]`. The fallthrough `return this` sits after the block. That puts the interesting path inside a nested branch and the trivial path at the bottom. It also spreads the assumption that an array position equals a level number over two places. `isLowerThan` answers in one expression: `this.level < other.level` or, when the numbers are equal, the level is non-exclusive or is `LEVEL_9` by identity. It works, but the tie-break and the main comparison are tangled, and a reader has to expand the boolean to see that a higher number always yields false.

I want to invert the guards into early returns. An exclusive level returns itself from `next()`, and a non-exclusive level returns itself from `previous()`. Both then reach the array through one small private helper that takes an offset. The helper is the single place that knows `VALUES` is indexed by number, with `LEVEL_10_EXCLUSIVE` as the one entry past 10. I could instead keep the guards and only pull out the indexing, but the early returns are what make the two methods read alike. I am not changing how a neighbour is found, for example by searching `VALUES` for a matching number. The code depends on position lookup, and any other lookup would change which of the two level-10 entries comes back.

For `isLowerThan` I split the expression. If the numbers differ, the answer is `this.level < other.level`. If they are equal, the answer is `!this.exclusive || Level.LEVEL_9 == this`. This matches the original in all three cases: lower number gives true, higher number gives false, and equal numbers fall to the tie-break. The existing comments still describe the behaviour, so they move with the code unchanged. I am adding one comment on the helper.

Some examples that must come out the same. `LEVEL_10.next()` is `VALUES[11]`, which is `LEVEL_10_EXCLUSIVE`, before and after. `LEVEL_10_EXCLUSIVE.previous()` looks at `VALUES[9]`, which is `LEVEL_9`, exclusive, so the result is `LEVEL_0` both before and after. `LEVEL_10.isLowerThan(LEVEL_10_EXCLUSIVE)` is true under both forms: the numbers are equal and `LEVEL_10` is not exclusive. The reverse is false under both. `LEVEL_9.isLowerThan(LEVEL_9)` stays true because of the identity check.

Edge cases stay as they are. A level built through the public constructor beyond the table, such as `new Level(11, false)`, still throws `ArrayIndexOutOfBoundsException` from `next()`. `new Level(0, true).previous()` still indexes position -1 and throws. `new Level(9, true)` compared with itself is still not lower, because the special case is by identity. Tests should cover each of these, plus `next()` and `previous()` on every entry of `VALUES` and `isLowerThan` over every pair in `VALUES`, so the rewrite can be checked against the current answers. Public names and signatures do not change.

@@ -37,33 +37,43 @@
 
     public Level next()
     {
-        if (!this.exclusive)
+        if (this.exclusive)
         {
-            // This works because the VALUES position equals the level up to 10; LEVEL_10 steps to
-            // LEVEL_10_EXCLUSIVE at position 11, while any exclusive level returns itself.
-            return VALUES[this.level + 1];
+            return this;
         }
-        return this;
+        // This works because the VALUES position equals the level up to 10; LEVEL_10 steps to
+        // LEVEL_10_EXCLUSIVE at position 11, while any exclusive level returns itself.
+        return neighbour(1);
     }
 
     public Level previous()
     {
-        if (this.exclusive)
+        if (!this.exclusive)
         {
-            // LEVEL_3 steps to LEVEL_2. LEVEL_10_EXCLUSIVE lands on LEVEL_9, which is exclusive,
-            // so LEVEL_0 is returned.
-            final Level result = VALUES[this.level - 1];
-            return result.exclusive ? LEVEL_0 : result;
+            return this;
         }
-        return this;
+        // LEVEL_3 steps to LEVEL_2. LEVEL_10_EXCLUSIVE lands on LEVEL_9, which is exclusive,
+        // so LEVEL_0 is returned.
+        final Level result = neighbour(-1);
+        return result.exclusive ? LEVEL_0 : result;
+    }
+
+    private Level neighbour(int offset)
+    {
+        // VALUES is ordered so that each position equals the level number, with
+        // LEVEL_10_EXCLUSIVE as the only entry past 10.
+        return VALUES[this.level + offset];
     }
 
     public boolean isLowerThan(Level other)
     {
+        if (this.level != other.level)
+        {
+            return this.level < other.level;
+        }
         // On equal numbers, a non-exclusive level, or LEVEL_9 matched by identity, counts as
         // lower. So LEVEL_10 is lower than LEVEL_10_EXCLUSIVE but not the reverse, and LEVEL_9 is
         // lower than itself.
-        return (this.level < other.level)
-                || ((!this.exclusive || (Level.LEVEL_9 == this)) && (this.level == other.level));
+        return !this.exclusive || (Level.LEVEL_9 == this);
     }
 }
